A CircleOverlay can be built from any latitude, longitude, radius and alpha, and nothing complains when the values make no sense. A latitude past the pole, a negative or NaN radius, or an alpha outside 0–255 is stored without a word. The problem only shows up later during drawing, as a missing or wrongly sized circle, far from the code that passed the bad value.

Bad arguments should be rejected when the overlay is created, with a message that names the argument, its allowed range and the value received. Drawing should also not break when the computed pixel radius cannot be represented.

The constructor copies its six arguments straight into fields. Every interpretation of those values happens later, in `draw` and `toGeoPoint`. There the latitude is multiplied by 1E6 and cast to int for the GeoPoint, the radius goes through `metersToEquatorPixels`, and the result is divided by `Math.cos(Math.toRadians(latitude))`. The alpha goes to `innerPaint.setAlpha`. The only check in the whole path is `radiusMeters != 0`. A negative, NaN or infinite radius passes it, and so does any latitude, longitude or alpha.

Take latitude 95.0. Today the overlay constructs fine and `toGeoPoint` returns 95000000 microdegrees. In `draw`, cos(95°) is about −0.087, so the correction factor is about −11.5 and `circleRadius` comes out negative before it reaches `drawCircle`. A radius of −50 metres also passes `!= 0` and produces a negative pixel radius. NaN is worse: the int cast turns a NaN latitude into 0 without complaint, so the circle silently moves to the equator. An alpha of 300 is outside the 0..255 range that `setAlpha` documents. In every case the caller sees a strange map, not an error, and nothing points back to the bad argument.

The cause is that validation sits nowhere, and the constructor is the natural place for it. The fields are assigned only there. The callers build a fresh overlay whenever a position or range changes rather than mutating one. So rejecting bad values at construction covers every later use of the fields, in `draw` and `toGeoPoint` alike. I throw `IllegalArgumentException`, which is the standard signal for a bad argument, and each message names the argument, the allowed range and the value received. With the new checks, latitude 95.0 fails with "latitude must be between -90.0 and 90.0, was 95.0". A radius of −50 fails with "radiusMeters must be a finite value >= 0, was -50.0". An alpha of 300 fails with "alpha must be between 0 and 255, was 300". The message says "alpha" even though the parameter is spelled `aplha`, because that is what a reader searches for. I leave the parameter name alone.

One alternative is to clamp values inside `draw`, forcing the alpha into 0..255 or taking the absolute value of the radius. That hides caller mistakes rather than reporting them, and `draw` runs on every frame, so it would keep re-fixing the same bad data. Throwing from `draw` is also wrong, because that would crash rendering rather than the code that made the mistake. The constructor is the one place where failing fast points at the culprit.

The latitude and longitude checks share one small static helper. I test NaN explicitly there, because NaN fails both `<` and `>` and would otherwise slip through. The bounds are inclusive. A pole or the antimeridian is a legitimate coordinate, and rejecting it could break a caller that rightly passes ±90 or ±180. Zero radius stays legal and keeps drawing nothing, so the existing comment in `draw` remains true. The radius check rejects NaN, both infinities and negatives.

A valid overlay can still produce an unusable pixel radius. `metersToEquatorPixels` yields a float, and near a pole 1/cos is on the order of 1e16. A very large radius at high latitude can therefore overflow when cast back to float, giving Infinity. Handing that to `drawCircle` has no sensible meaning. I add a guard right after the computation that skips drawing when `circleRadius` is infinite or NaN, so that frame simply draws nothing rather than doing something undefined.

For callers, the visible change is that construction can now throw. Overlays built from real sensor coordinates and ordinary radii and alphas behave exactly as before. `toGeoPoint` and the drawing of valid circles are unchanged. The new javadoc on the constructor documents the exception so the contract is explicit.

Tests should construct overlays at each boundary: latitude −90 and 90, longitude −180 and 180, radius 0, alpha 0 and 255, and confirm that none of them throw. They should also check that values just outside those bounds, plus NaN latitude, NaN radius, infinite radius and negative radius, each throw `IllegalArgumentException` with the argument's name in the message. A drawing test with a huge radius near the pole should confirm that `draw` returns without calling `drawCircle`.

@@ -25,11 +25,27 @@
     int fillColor;
     int alpha;
 
+    /**
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *         -180 to 180, radiusMeters is negative or not finite, or aplha is outside 0 to 255.
+     */
     public CircleOverlay(Context context,
                          double latitude, double longitude,
                          float radiusMeters,
                          int fillColor, int aplha)
     {
+        checkRange("latitude", latitude, -90, 90);
+        checkRange("longitude", longitude, -180, 180);
+        if(Float.isNaN(radiusMeters) || Float.isInfinite(radiusMeters) || radiusMeters < 0)
+        {
+            throw new IllegalArgumentException("radiusMeters must be a finite value >= 0, was "
+                                               + radiusMeters);
+        }
+        if(aplha < 0 || aplha > 255)
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + aplha);
+        }
+
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -66,6 +82,12 @@
             // so 100 equator pixels become 200.
             float circleRadius = (float)(metersToEquatorPixels *
                                          (1 / Math.cos(Math.toRadians(latitude))));
+            // Near the poles a large radius can overflow the float range; there is nothing
+            // sensible to draw then, so skip this frame rather than hand it to the canvas.
+            if(Float.isInfinite(circleRadius) || Float.isNaN(circleRadius))
+            {
+                return;
+            }
 
             Paint innerPaint = new Paint();
             innerPaint.setColor(fillColor);
@@ -86,4 +108,14 @@
             canvas.drawCircle(p.x, p.y, circleRadius, borderPaint);
         }
     }
+
+    private static void checkRange(String name, double value, double min, double max)
+    {
+        // NaN fails both comparisons, so it is tested separately.
+        if(Double.isNaN(value) || value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                                               + ", was " + value);
+        }
+    }
 }
